When the main screen is recreated, for example on rotation or when the system restores the app, the bottom bar always comes back on the first tab, whatever tab the user had open. Recreation also makes the screen hand-refresh the restored first-tab fragment before that fragment has a view again. Its own lifecycle then resumes it a second time.

The open tab should survive recreation. A saved value that is out of range should fall back to the first tab. A tab's fragment should only be refreshed by hand when it is already running, so restored fragments are not resumed before they have views.

MainActivity keeps three tab fragments in one container and finds them again only by tag: "index", "invite" and "more". In onCreate it fills the parallel view arrays, fetches the support FragmentManager and then always calls selectTab(0). selectTab opens a transaction and hides every tagged fragment it can find. It resets the three tab styles and highlights the chosen one. It then either adds a new fragment under the tab's tag or shows the existing one and calls that fragment's onResume() directly, because show() alone does not rerun it.

That works on a cold start, when findFragmentByTag returns null for every tag and the add branch runs. It breaks when the activity is recreated. super.onCreate(savedInstanceState) has the FragmentManager bring back every fragment that was added before, with its tag, in the created state. The hard-coded selectTab(0) then hides all of them and shows the home fragment, so a user who was on the third tab lands on the first one after a rotation. Nothing records which tab was open, so nothing can put it back.

The same path has a second, quieter fault. On recreation, findFragmentByTag("index") returns the restored HomeCategoryFragment. selectTab therefore takes the else branch and calls homeFragment.onResume() while the activity is still inside onCreate. At that point the restored fragment has not had its view created again and is not resumed. A few moments later the normal lifecycle resumes it once more. Any fragment whose onResume touches its views or starts work is exposed to this. Once the tab is restored to whichever index was open, the same early call would hit the latest-job or publish fragment just as well.

The fix for the lost tab is the usual Android one. I add a currentTab field that selectTab updates just before it commits. I save it under a fixed key, "current_tab", in onSaveInstanceState and read it back in onCreate. I considered deriving the tab from the restored fragments, for example by finding which tagged fragment is not hidden. It is more fragile. It depends on the restored hidden flags and on every tab having been visited, while the index is exactly what selectTab already takes. Saving the index also keeps the styling and the fragment in step, because both come from the same selectTab call.

Reading the value back goes through a small private helper, restoreTab. It returns 0 when there is no saved bundle. It also returns 0 when the stored number lies outside zero to menuLayouts.length - 1. That guard matters because selectTab's switch has no default case. With an index like 3 it would hide every fragment and reset every tab, then match nothing, and the user would face an empty container with no tab highlighted. Checking against menuLayouts.length rather than a literal 3 ties the bound to the arrays that selectTab indexes. That is also why the call has to stay after bindMenuViews. The existing comment about the view arrays being filled before selectTab(0) needs rewording, because the call no longer passes a fixed 0 and the helper itself now reads the arrays.

For the early onResume, I considered dropping the direct calls altogether. That would change behaviour the file relies on on purpose: switching back to a tab that was already shown is meant to refresh it, and show() does not do that. I considered moving the refresh into the fragments' onHiddenChanged, but that belongs to the fragment classes, and their refresh logic probably lives in onResume. The narrow fix is to keep the direct call only when the fragment reports isResumed(). A fragment that is already running, the normal case when the user taps a tab, is refreshed exactly as today. A fragment that is only restored is left to the lifecycle, which will resume it on its own once its view exists. isResumed() is part of the support Fragment class that these fragments extend.

This guard is needed in all three cases of the switch, because any of the three tabs can now be the one restored in onCreate. Each case gets the same check around its existing onResume() call. The comment in the first case, which explains why onResume is called by hand, gets a sentence on why the call is skipped for a fragment that is not resumed yet.

currentTab is set after the switch and before transaction.commit(), so it always holds the index whose fragment that transaction shows. It starts at 0, which matches what onCreate selected before this change. If the activity is saved before any click, the bundle holds 0 and restore behaves as it does today.

onSaveInstanceState calls super first so the FragmentManager state is written as before, then stores the int. The key is local to this activity's saved state and is read back only by this activity, so no server or stored format is involved. The update check in requestData is left as it is. Whether it should be skipped on recreation is a separate question, and in-flight listeners hold the old activity, so changing it belongs in a different piece of work.

A few edge cases are worth stating. On a cold start savedInstanceState is null, restoreTab returns 0, the add branch runs and nothing else differs. If the system restores the activity after process death, the saved index comes back. The restored fragments come back with their tags, so selectTab finds the right one and shows it without adding a duplicate. If the user was on a tab that was never visited before the save, it cannot be the saved index, because currentTab only changes inside selectTab, which also adds the fragment. A tab clicked a second time still runs onResume directly, because by then the fragment is resumed.

Take the user on the third tab who rotates the device, after having visited the first tab. Today the new activity restores both fragments and calls selectTab(0). It shows HomeCategoryFragment, calls its onResume() before the view exists, and highlights tab 0, which is the wrong tab, and the fragment is resumed twice. With the change, the bundle holds current_tab = 2 and restoreTab returns 2. selectTab(2) hides the home fragment, highlights menuLayouts[2] in blue, finds PublishFragment by "more" and shows it. isResumed() is false during onCreate, so no direct call happens, and the lifecycle resumes it once.

Take a tap on the second tab in a running activity where LatestJobFragment already exists. Today it is shown and latestFragment.onResume() is called. With the change, isResumed() is true because a hidden fragment stays resumed while the activity runs. The same show and refresh happen, and currentTab becomes 1.

A test should pin down three things: that recreating the activity on tab 2 keeps tab 2 highlighted and its fragment visible, that a bundle with an out-of-range "current_tab" falls back to tab 0 with the home fragment visible, and that a restored fragment's onResume runs once per recreation rather than twice.

@@ -54,18 +54,32 @@
 	private static final String FRAGMENT_INVITE_TAG = "invite";
 	private static final String FRAGMENT_MORE_TAG = "more";
 	
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Index of the tab selectTab last showed. It is saved in onSaveInstanceState so a recreated
+	 * activity reopens the same tab instead of falling back to tab 0.
+	 */
+	private int currentTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		loadingDialog = DialogUtils.getDialog(this);
 		bindMenuClicks();
-		// The view arrays must be filled before selectTab(0), which indexes them.
+		// The view arrays must be filled before restoreTab and selectTab, which both rely on
+		// them.
 		bindMenuViews();
 		
 		// fragmentManager must be set before selectTab uses it.
 		fragmentManager = getSupportFragmentManager();
-		selectTab(0);
+		// On recreation the FragmentManager has already restored the tab fragments by tag, so
+		// reopening the saved tab shows the existing fragment rather than adding another.
+		selectTab(restoreTab(savedInstanceState));
 		
 		requestData();
 	}
@@ -110,6 +124,19 @@
 			menuTitles[i] = (TextView) findViewById(titles[i]);
 			menuLayouts[i] = (RelativeLayout) findViewById(layouts[i]);
 		}
+	}
+	
+	private int restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// selectTab has no case for an index outside the arrays and would leave every tab
+		// hidden, so such a value falls back to the first tab.
+		if(saved < 0 || saved >= menuLayouts.length){
+			return 0;
+		}
+		return saved;
 	}
 	
 	private void selectTab(int item){
@@ -136,8 +163,12 @@
 				}else{
 					transaction.show(homeFragment);
 					// show() alone does not rerun the fragment's onResume, so it is called
-					// directly to refresh the tab.
-					homeFragment.onResume();
+					// directly to refresh the tab. A fragment restored with a recreated
+					// activity is not resumed yet and has no view, and its own lifecycle
+					// resumes it shortly, so the direct call is kept to resumed fragments.
+					if(homeFragment.isResumed()){
+						homeFragment.onResume();
+					}
 				}
 				break;
 			case 1:
@@ -149,7 +180,9 @@
 					transaction.add(R.id.fl_menu_container, new LatestJobFragment(), FRAGMENT_INVITE_TAG);
 				}else{
 					transaction.show(latestFragment);
-					latestFragment.onResume();
+					if(latestFragment.isResumed()){
+						latestFragment.onResume();
+					}
 				}
 				break;
 			case 2:
@@ -161,10 +194,14 @@
 					transaction.add(R.id.fl_menu_container, new PublishFragment(), FRAGMENT_MORE_TAG);
 				}else{
 					transaction.show(publishFragment);
-					publishFragment.onResume();
+					if(publishFragment.isResumed()){
+						publishFragment.onResume();
+					}
 				}
 				break;
 		}
+		// Remembered for onSaveInstanceState so a recreated activity reopens this tab.
+		currentTab = item;
 		// commit applies the hide, add and show steps as one change.
 		transaction.commit();
 	}
@@ -223,6 +260,13 @@
 	public void onPause() {
 		super.onPause();
 		com.a.a.g.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
